The two on-disk flags, hotspot mode and autostart, each carry their own copy of the same AtomicFile read and write code. The two readers differ only in what they return for a missing file, and the two writers differ only in their error message. The two JSON readers under config/ also repeat the same read-and-parse expression. Any future fix to how a flag is stored, or how a config file is read, has to be made twice and kept in step. Collapse these copies so each concern lives in one place, with exactly the same results, fallbacks and error messages as today.

The class holds two small families of code that were clearly written by copying. The first is the pair of JSON readers. configPort and adminPort both start by building a File under the files directory at "config/<name>", reading all its bytes, decoding them as UTF-8 and passing the string to a JSONObject constructor. The only difference is the file name, config.json in one and runtime.json in the other. Both wrap the call in a try that catches Exception and turns every failure into their own fallback, 0 in adminPort and the caller's value in configPort.

The second family is larger. hotspotMode and autoStart each build an AtomicFile for a fixed name in the files directory, open it for reading, compare the first byte with '1', and catch IOException. hotspotMode returns false in the catch and autoStart returns the caller's fallback; that is their only difference. setHotspotMode and setAutoStart are line-for-line identical apart from the file name and the message passed to IllegalStateException: both call startWrite, write a single '1' or '0', call finishWrite, and on IOException call failWrite if the stream was opened and then rethrow unchecked.

The weakness is maintenance, not behaviour. The comments already show the drift that duplication invites: the explanation of what counts as "enabled" lives only above hotspotMode, the AtomicFile rationale only above setHotspotMode, and autoStart has to point back at hotspotMode to explain its catch. A change to the flag format, such as tolerating a trailing newline, or a change to the failWrite handling would have to be made in two readers or two writers, and a missed one would quietly make the flags behave differently.

For the flags I want one private reader taking the file name and the value to return when the file cannot be read, and one private writer taking the file name, the boolean and the failure message. hotspotMode then passes false as its fallback, which is exactly what its catch returns today, and autoStart passes its own fallback parameter straight through. The setters pass their existing message strings, "Could not save network mode" and "Could not save startup preference", so the IllegalStateException a caller might see keeps the same text and still wraps the IOException as its cause.

I considered going further and folding the fallback into a single public method, or replacing the two public flags with one generic accessor keyed by name. That would break callers: the service calls setAutoStart and the activity calls autoStart(this, true), and the network code calls hotspotMode with a single argument. The public methods therefore stay exactly as they are, with the same names and signatures, and become one-line delegations. The file names stay "hotspot-mode" and "autostart" and the stored byte stays '1' or '0', so data written by an earlier build reads the same way.

For the config readers I want a private helper that takes the bare file name, prepends "config/" and returns the parsed JSONObject. It declares throws Exception, the same way secret already does, because the JSON constructor's exception is checked and both callers already catch Exception around the whole body. I keep the path built the same way, as a single child path "config/" plus the name under the files directory, so the resolved File is identical to today's.

I am deliberately not pushing the port range checks into that helper. configPort accepts 1024 through 65535 and falls back otherwise; adminPort applies the same bounds but also insists on pid, ready, the process command line and the start time, and signals failure by throwing inside its try. Those are different policies on top of the same read, and merging them would tangle the simple preference lookup with the liveness checks. Only the read-and-parse step is truly shared.

Placement is a small choice. The config helper sits just before root, after adminBase, so it is next to the two methods that use it. The flag helpers go after secret and before install rather than directly under the setters, which keeps the four public flag methods together as a short block that reads like a list of the app's preferences.

Comments have to move with the code so none of them become false. The note about only a first byte of '1' meaning enabled moves onto the shared reader, where it now also says that an unreadable file yields the fallback. hotspotMode keeps a short comment saying that a missing or unreadable file reads as disabled, because that is what passing false means. autoStart's existing remark that, unlike hotspotMode, it returns the caller's fallback instead of false stays true and moves above the delegating call. The AtomicFile javadoc moves to the shared writer, with a mention that the rethrown exception carries the caller's message.

Some concrete cases show that results do not change. With config.json holding "port": 80, configPort(context, "port", 18891) today reads the file, gets 80, fails the lower bound of 1024 and returns 18891; with the shared reader it parses the same object, gets the same 80 and returns the same 18891. With "port": 20000 both versions return 20000. If runtime.json is missing, Files.readAllBytes throws inside the helper, the exception propagates into adminPort's catch, and adminPort returns 0 exactly as before, so adminBase still throws its "Local administration is not ready" IllegalStateException.

For the flags, a missing autostart file with autoStart(context, true) makes openRead throw FileNotFoundException, which is an IOException; the shared reader catches it and returns the fallback true, the same value the current catch returns. The same missing hotspot-mode file gives false through hotspotMode, because false is what it passes. An existing autostart file containing '0' returns false from both versions, since the first byte is compared with '1' and the fallback is never consulted. After setHotspotMode(context, true) the file holds the single byte '1' and hotspotMode reads true.

Edge cases around the write path stay the same as well. If startWrite itself throws, output is still null, failWrite is skipped, and the IllegalStateException wraps the original error. If the write throws, failWrite discards the temporary copy before the rethrow. Because the helper keeps the same local variable pattern, that ordering does not move. An empty flag file makes read return -1, which is not '1', so it reads as false through both public readers; it does not fall back, which matches today.

Nothing outside this class should need to change. The public surface keeps identical names, parameter lists, return values and exception messages, so the service, the activity, the network code and the existing tests keep compiling and keep getting what they get now. Nothing the server reads is affected: the token files, runtime.json and config.json are read or written exactly as before.

A test should pin down the behaviour that is now shared and easy to break in one place. It should check that hotspotMode returns false and autoStart returns whichever fallback it is given when their files do not exist; that setting each flag to true and then false round-trips through its reader without affecting the other flag; and that an empty flag file reads as false instead of falling back. The existing configPort cases for an out-of-range and an in-range port, and the adminPort ready and not-ready cases, already cover the config helper through both of its callers.

@@ -35,8 +35,7 @@
    */
   static int configPort(Context context, String key, int fallback) {
     try {
-      JSONObject root = new JSONObject(new String(Files.readAllBytes(
-          new File(context.getFilesDir(), "config/config.json").toPath()), StandardCharsets.UTF_8));
+      JSONObject root = readConfig(context, "config.json");
       int port = root.optInt(key, fallback);
       return port >= 1024 && port <= 65535 ? port : fallback;
     } catch (Exception error) {
@@ -50,8 +49,7 @@
    */
   static int adminPort(Context context) {
     try {
-      JSONObject status = new JSONObject(new String(Files.readAllBytes(
-          new File(context.getFilesDir(), "config/runtime.json").toPath()), StandardCharsets.UTF_8));
+      JSONObject status = readConfig(context, "runtime.json");
       int pid = status.getInt("pid");
       int port = status.getInt("adminPort");
       // runtime.json must name a pid of at least 2, an unprivileged port and ready=true before the
@@ -85,60 +83,36 @@
     return "http://127.0.0.1:" + port;
   }
 
+  /**
+   * Reads and parses a JSON file under config/; every read or parse failure propagates so each
+   * caller can apply its own fallback.
+   */
+  private static JSONObject readConfig(Context context, String name) throws Exception {
+    return new JSONObject(new String(Files.readAllBytes(
+        new File(context.getFilesDir(), "config/" + name).toPath()), StandardCharsets.UTF_8));
+  }
+
   static File root(Context context) {
     return new File(context.getFilesDir(), "brain");
   }
 
   static boolean hotspotMode(Context context) {
-    AtomicFile file = new AtomicFile(new File(context.getFilesDir(), "hotspot-mode"));
-    try (InputStream input = file.openRead()) {
-      // Only a first byte of '1' means enabled; an empty file, any other byte or a missing file
-      // reads as false.
-      return input.read() == '1';
-    } catch (IOException ignored) {
-      return false;
-    }
-  }
-
-  /**
-   * Writes go through AtomicFile so readers see either the old or the new byte, never a partial
-   * file; failWrite discards the temporary copy before the error is rethrown unchecked.
-   */
+    // A missing or unreadable file reads as false.
+    return readFlag(context, "hotspot-mode", false);
+  }
+
   static void setHotspotMode(Context context, boolean enabled) {
-    AtomicFile file = new AtomicFile(new File(context.getFilesDir(), "hotspot-mode"));
-    FileOutputStream output = null;
-    try {
-      output = file.startWrite();
-      output.write(enabled ? '1' : '0');
-      file.finishWrite(output);
-    } catch (IOException error) {
-      if (output != null) file.failWrite(output);
-      throw new IllegalStateException("Could not save network mode", error);
-    }
+    writeFlag(context, "hotspot-mode", enabled, "Could not save network mode");
   }
 
   static boolean autoStart(Context context, boolean fallback) {
-    AtomicFile file = new AtomicFile(new File(context.getFilesDir(), "autostart"));
-    try (InputStream input = file.openRead()) {
-      return input.read() == '1';
-    } catch (IOException ignored) {
-      // Unlike hotspotMode, a missing or unreadable file returns the caller's fallback instead of
-      // false.
-      return fallback;
-    }
+    // Unlike hotspotMode, a missing or unreadable file returns the caller's fallback instead of
+    // false.
+    return readFlag(context, "autostart", fallback);
   }
 
   static void setAutoStart(Context context, boolean enabled) {
-    AtomicFile file = new AtomicFile(new File(context.getFilesDir(), "autostart"));
-    FileOutputStream output = null;
-    try {
-      output = file.startWrite();
-      output.write(enabled ? '1' : '0');
-      file.finishWrite(output);
-    } catch (IOException error) {
-      if (output != null) file.failWrite(output);
-      throw new IllegalStateException("Could not save startup preference", error);
-    }
+    writeFlag(context, "autostart", enabled, "Could not save startup preference");
   }
 
   static String token(Context context) throws Exception {
@@ -175,6 +149,37 @@
       // existed.
       Os.chmod(tokenFile.getPath(), 0600);
       return new String(Files.readAllBytes(tokenFile.toPath()), StandardCharsets.US_ASCII);
+    }
+  }
+
+  /**
+   * Only a first byte of '1' means enabled; an empty file or any other byte reads as false, and a
+   * missing or unreadable file returns fallback.
+   */
+  private static boolean readFlag(Context context, String name, boolean fallback) {
+    AtomicFile file = new AtomicFile(new File(context.getFilesDir(), name));
+    try (InputStream input = file.openRead()) {
+      return input.read() == '1';
+    } catch (IOException ignored) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Writes go through AtomicFile so readers see either the old or the new byte, never a partial
+   * file; failWrite discards the temporary copy before the error is rethrown unchecked with the
+   * given message.
+   */
+  private static void writeFlag(Context context, String name, boolean enabled, String failure) {
+    AtomicFile file = new AtomicFile(new File(context.getFilesDir(), name));
+    FileOutputStream output = null;
+    try {
+      output = file.startWrite();
+      output.write(enabled ? '1' : '0');
+      file.finishWrite(output);
+    } catch (IOException error) {
+      if (output != null) file.failWrite(output);
+      throw new IllegalStateException(failure, error);
     }
   }
 
